When a test in the HomeActivity navigation suite fails, the message rarely says what went wrong. Inside the loops a failing `assertEquals` does not say which drawer section or type was being checked. A missing fragment, arguments bundle, toolbar title or home intent ends in a `NullPointerException` instead of an assertion. The "open item only closes the drawer" test passes if the frame is empty both before and after. A mistyped menu id only surfaces later as a confusing section mismatch.

Every check should fail as a clear assertion that names the section, type or step involved, and a silent pass on an empty frame should fail.

The shared helper `assertSection` idles the main looper, looks up the fragment in `R.id.frameLayout` and then dereferences it at once: `fragment.getClass()`, then `fragment.getArguments().getString("owner_key")`, then `toolbar.getTitle().toString()`. Each of those is a point where a broken activity produces a `NullPointerException` rather than a JUnit failure. The stack trace then points at the helper, not at the section being checked. None of its `assertEquals` calls carry a message. So when `eachDrawerItemOpensItsSectionWithItsTitle` walks nine sections, or `aTypeExtraOpensThatSectionCheckedAndTitled` walks eight types, a failure reads only "expected X but was Y". The reader has to work out which loop iteration it came from.

To say which section is meant, I want a readable name. The first slot of each `SECTIONS` row is a menu id such as `R.id.nav_fav`. `getResources().getResourceEntryName` turns that into "nav_fav", which matches the names in the table and in the menu. It needs no new data in the table and keeps `SECTIONS` exactly as it is. I put it in a small private helper next to `assertSection` so every test can use the same wording. Adding a label column to the table would duplicate the id and could drift from it, so I avoid that.

Inside `assertSection` I assert first that the fragment is not null, then compare the class. For feed sections I also assert that the arguments bundle exists before reading `owner_key`, and I check that the toolbar title is non-null before calling `toString`. Each message names the section.

Two examples show the difference. Suppose choosing `R.id.nav_cashback` left the frame empty. Today that gives a `NullPointerException` at `fragment.getClass()`. Afterwards it gives "no fragment in frameLayout for nav_cashback". Suppose type 4 opened the feed with the wrong owner id. Today the message is just expected "-119097306" and the actual value. Afterwards it begins "wrong owner_key for nav_men", which also ties the failure to type 4, because type 4 maps to the fourth row.

In the drawer-item loop, `menu.performIdentifierAction` does nothing when the id is not in the menu. The next `assertSection` then reports the previous section's fragment as a mismatch, which sends the reader the wrong way. I assert with `findItem` that the item exists before triggering it. I do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the activity's listener returns, and tying the test to it would be a new behavioural requirement rather than a better message.

`theOpenItemOnlyClosesTheDrawer` has a real hole. It captures the fragment at launch and later checks `assertSame(open, ...)`. If the activity never put anything in the frame, both sides are null and the check passes. I add an `assertNotNull` on the fragment at launch so the identity check actually compares a fragment. I also give the identity check and the closed-drawer check messages that say which expectation failed.

In `backClosesAnOpenDrawerElseGoesToTheHomeScreen`, the second half calls `home.getAction()` on whatever `getNextStartedActivity` returns. If back finished the activity instead of starting the home intent, that is null and the test dies with a `NullPointerException`. I assert it is non-null first, with a message saying back started no activity. The other assertions in that test get messages too. I also add a precondition that the drawer is open after `openDrawer(GravityCompat.START, false)`. Without it, a drawer that never opened would let the first back press pass the "closes the drawer" check without testing anything. The existing comment on `theOpenItemOnlyClosesTheDrawer` already states that the non-animated open takes effect at once, so this only makes that assumption explicit.

In the type test, the section checks now name the section. The `isChecked` assertion has no section context, so I give it one that names both the type and the menu position, for example "type 8 did not check menu item 7". For the menu position I use `type - 1`, matching the index already passed to `getItem`.

A new static import, `assertNotNull`, is needed. No existing check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected and actual values and only gains a leading message. The added checks are non-null preconditions and one drawer-open precondition, and each guards a value the test already depended on. The table, `settle`, the `@BeforeClass` hook and the launch paths through `Host.launch` and `Robolectric.buildActivity` stay untouched, so a healthy run passes as it does now.

What these tests pin down after the change is the same navigation behaviour, stated more strictly. Each section must put a real fragment in the frame, and a feed must have arguments. The title must be present. The open-item test must compare an actual fragment. Back with the drawer closed must start an intent, and with the drawer open must first find it open. Resource entry lookup is ordinary Android resource handling, which Robolectric supports, so it adds no new dependency to the suite.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,33 @@
         Host.standIn();
     }
 
+    /** Names a section by its menu id's entry name, e.g. "nav_fav", for failure messages. */
+    private static String label(HomeActivity activity, Object[] section) {
+        return activity.getResources().getResourceEntryName((Integer) section[0]);
+    }
+
     private static void assertSection(HomeActivity activity, Object[] section) {
         // Runs queued fragment transactions, so findFragmentById sees the section the last action
         // chose.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = label(activity, section);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("no fragment in frameLayout for " + name, fragment);
         // A String in the second slot marks a feed: the fragment must be a MainFragment whose
         // owner_key argument equals that string. Otherwise the slot holds the expected fragment
         // class.
         if (section[1] instanceof String) {
-            assertEquals(MainFragment.class, fragment.getClass());
-            assertEquals(section[1], fragment.getArguments().getString("owner_key"));
+            assertEquals("wrong fragment for " + name, MainFragment.class, fragment.getClass());
+            assertNotNull("no arguments on the feed fragment for " + name, fragment.getArguments());
+            assertEquals("wrong owner_key for " + name, section[1], fragment.getArguments().getString("owner_key"));
         } else {
-            assertEquals(section[1], fragment.getClass());
+            assertEquals("wrong fragment for " + name, section[1], fragment.getClass());
         }
         // The toolbar title must equal the section's string resource, e.g. R.string.nav_fav for
         // favorites.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString((Integer) section[2]), toolbar.getTitle().toString());
+        assertNotNull("no toolbar title for " + name, toolbar.getTitle());
+        assertEquals("wrong toolbar title for " + name, activity.getString((Integer) section[2]), toolbar.getTitle().toString());
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames that would do it. */
@@ -96,7 +106,9 @@
         // Walks the menu backwards, from favorites to main, so main is chosen last while another
         // section is open and is not proven only by the check at launch.
         for (int i = SECTIONS.length - 1; i >= 0; i--) {
-            // Triggers the item by id through the menu, as selecting it in the drawer would.
+            // Triggers the item by id through the menu, as selecting it in the drawer would. A
+            // missing item would do nothing and leave the previous section to be misreported.
+            assertNotNull("drawer menu has no item " + label(activity, SECTIONS[i]), menu.findItem((Integer) SECTIONS[i][0]));
             menu.performIdentifierAction((Integer) SECTIONS[i][0], 0);
             assertSection(activity, SECTIONS[i]);
         }
@@ -107,6 +119,8 @@
         HomeActivity activity = Host.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Fragment open = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Without a fragment at launch, assertSame below would compare null with null and pass.
+        assertNotNull("no fragment in frameLayout at launch", open);
         // Opened without animation, so the drawer is open at once and only the closing needs
         // settle.
         drawer.openDrawer(GravityCompat.START, false);
@@ -114,8 +128,8 @@
         menu.performIdentifierAction(R.id.nav_main, 0);
         settle(drawer);
         // Same fragment instance: choosing the section already shown must not replace it.
-        assertSame(open, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame("choosing the open item replaced its fragment", open, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        assertFalse("choosing the open item left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -123,19 +137,22 @@
         HomeActivity activity = Host.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Otherwise the first back press below would find nothing to close and prove nothing.
+        assertTrue("drawer did not open before back", drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first back press only closes it and starts no activity.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("back left the open drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("back with the drawer open started an activity", null, shadowOf(activity).getNextStartedActivity());
 
         // With the drawer closed, back starts a home-screen intent rather than finishing the
         // activity.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(activity.isFinishing());
+        assertNotNull("back with the drawer closed started no activity", home);
+        assertEquals("back started an intent with the wrong action", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("back started an intent without the home category", home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("back finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -151,7 +168,7 @@
             Menu menu = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             // The menu item at position type - 1 must be checked; for example, type 8 checks
             // cashback at index 7.
-            assertTrue(menu.getItem(type - 1).isChecked());
+            assertTrue("type " + type + " did not check menu item " + (type - 1), menu.getItem(type - 1).isChecked());
         }
     }
 }
